When a crash log is written while the crash upload service is already working through its queue, the new start request is silently ignored. The running queue is a snapshot taken at the start, so the new log is not in it. When the run finishes the service stops, and that log waits until something starts the service again, which may not happen until the next app launch. A start request that arrives during a successful run should make the service pick up the logs that became pending before it stops. A failed run should still stop at once.

The service runs a single queue. In onStartCommand, when isOnUploading is false, it asks the db helper for the pending rows and stores them in uploadQueue. It sets isOnUploading, points totle at the last index and calls upload. Each success deletes the file, marks the row uploaded and calls nextUploadTask. That method decrements totle and, once it falls below zero, clears the flag and calls stopSelf. When isOnUploading is already true, onStartCommand does nothing at all. The comment in that block even says that rows added during a run wait for a later start.

That "later start" is the weak spot. The service is started from two places. One is the application context, probably at launch. The other is the crash handler, which starts it right after a crash is recorded. If the second request lands while a run is in progress, it is dropped. The run then ends with stopSelf and nobody asks again. The freshly recorded log sits in the database until the next launch starts the service. The request that would have covered it was received and thrown away. The flag that is meant to keep uploads single also ends up hiding work.

I want a start request during a run to be remembered instead of discarded. I will add a boolean restartRequested that onStartCommand sets in the else branch of the isOnUploading check. When the queue reaches its end, the service looks at that flag. If it is set, the service takes a fresh snapshot from the db helper and keeps going instead of stopping. Only an empty snapshot, or a run with no pending request, ends in stopSelf.

I could instead keep the same uploadQueue and append new rows to it. The service has no way to know which rows are new except by asking the database again. Merging a new list into a half-consumed one that is indexed downward from totle would be fragile. A full reload is simpler. Rows that were uploaded have been marked through update, and the header comment describes list() as loading pending rows. So a reload should probably return only what is still outstanding, and that still has to be true of the db helper. Another option is to call stopSelf with the start id so the service is not stopped while a request is outstanding. The service would then still be running but idle, with no code that uploads anything. That moves the problem rather than solving it.

To avoid duplicating the snapshot logic, I will move the body of the isOnUploading branch into a private startQueue method. It clears restartRequested, reads list(), and when rows exist it sets isOnUploading, sets totle to size minus one and uploads that bean. It returns whether anything was started. onStartCommand calls it and does stopSelf on false, exactly as the old else branch did. A second method, finishQueue, takes over the tail of nextUploadTask. It resets totle to 0 and calls startQueue if restartRequested is set. If that returns false, or nothing was requested, it clears isOnUploading and stops. The snapshot comment in onStartCommand is no longer accurate, so it becomes a comment on the new else branch.

The error path needs a deliberate choice. onError currently resets totle, clears isOnUploading and stops. An upload error most likely means the network or the server is unreachable, so retrying at once with a fresh snapshot would just fail again. I keep the stop and also clear restartRequested in that callback, with a comment saying why. The rows of the skipped request stay pending, just as the existing comment there already says for the rows the failed run did not reach.

Recursion is worth checking. If a file is missing, upload calls nextUploadTask directly, so a whole queue can finish synchronously inside startQueue. It would then reach finishQueue before startQueue has returned. Because startQueue clears restartRequested before uploading, the nested finishQueue sees the flag down and stops the service. The outer call then returns true and nothing else happens. There is no path that reloads forever. Each reload uses up the one request that triggered it, and only another start request can set the flag again.

There is one side effect. Rows whose file is missing stay pending by design, so a reload walks over them a second time. That costs a database read and a File.exists check per row, without network traffic. It matches what a separate later start would do anyway, so I accept it.

Here is a concrete case with three pending rows. The run uploads indexes 2, 1, 0. Suppose that while index 1 is uploading, a crash writes a fourth row and the crash handler starts the service. Today onStartCommand sees isOnUploading true and returns. Index 0 succeeds, totle drops to -1, the flag clears and the service stops. The fourth row stays at is_up_loaded 0 until the next launch. With the change, the same request sets restartRequested. At -1 finishQueue reloads, presumably getting a one-element list with the new row. It sets totle to 0, uploads it, reaches -1 again with the flag now clear, and stops.

Now the same timing, but the upload of index 1 fails. Today the service stops and the fourth row waits. With the change, onError clears restartRequested as well, so the service still stops immediately. The fourth row still waits for the next start, which is the intended behaviour for a failing network. A start request with no run in progress behaves as before: a non-empty snapshot starts uploading and an empty one stops the service.

The class comment says further start requests during a run do nothing, which stops being true. The comments on isOnUploading and nextUploadTask describe when the run ends and need the same correction. Those and the snapshot comment in onStartCommand are the only texts that change. Callers still just start the service with an intent, and the log messages, header values, upload address and database updates stay untouched.

A test should stub the db helper and the HTTP manager. It should deliver a second onStartCommand while the first upload callback is pending, then drive onSuccess. It should check that list() is read a second time and the new bean is uploaded before stopSelf. A second case should deliver the extra start and then onError, and check that list() is read once and the service stops. A third should use only missing files with an extra start, and check that the service stops after exactly one reload.

@@ -2,8 +2,9 @@
  * Background service that uploads pending crash logs one at a time. On start it loads the pending
  * rows from the crash database and uploads from the last index down to index 0. Each success
  * deletes the local file, marks the row uploaded and moves to the next index; any upload error
- * ends the whole run and stops the service. The isOnUploading flag makes further start requests
- * during a run do nothing.
+ * ends the whole run and stops the service. The isOnUploading flag keeps a single run going; a
+ * start request that arrives during a successful run makes it reload the pending rows once it
+ * has passed index 0 instead of stopping.
  */
 package com.white.commonlib.crash;
 
@@ -27,9 +28,16 @@
 
     /**
      * Guard for the current run: set when a queue starts and cleared on error or when the queue is
-     * done.
+     * done and no reload was requested.
      */
     boolean isOnUploading;
+
+    /**
+     * Set when a start request arrives while a run is in progress. Such a request usually follows
+     * a freshly written crash log that is not in the current snapshot, so the run takes a new
+     * snapshot before stopping.
+     */
+    boolean restartRequested;
 
     List<CrashBean> uploadQueue;
 
@@ -53,15 +61,13 @@
         LogManager.e("进来了 upload log service");
         // make sure single task
         if (!isOnUploading) {
-            // The queue is a snapshot, so rows added during a run wait for a later start.
-            uploadQueue = AppContext.getContext().getDbHelper().list();
-            if (null != uploadQueue && uploadQueue.size() > 0) {
-                isOnUploading = true;
-                totle = uploadQueue.size() - 1;
-                upload(uploadQueue.get(totle));
-            } else {
+            if (!startQueue()) {
                 stopSelf();
             }
+        } else {
+            // The running queue is a snapshot that does not hold rows added since it was taken;
+            // note the request so the run reloads the pending rows before it stops.
+            restartRequested = true;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -83,6 +89,9 @@
                     // start.
                     totle = 0;
                     isOnUploading = false;
+                    // A failure usually means the network or server is unavailable, so a start
+                    // request received during the run is not retried now; its rows stay pending.
+                    restartRequested = false;
                     stopSelf();
                 }
 
@@ -118,18 +127,46 @@
     }
 
     /**
-     * Steps the index down; below zero it resets state and stops, otherwise it uploads the next
-     * bean, chaining uploads through the success callback.
+     * Steps the index down; below zero it finishes the queue, otherwise it uploads the next bean,
+     * chaining uploads through the success callback.
      */
     private void nextUploadTask() {
         totle--;
         if (totle < 0) {
-            totle = 0;
-            isOnUploading = false;
-            stopSelf();
+            finishQueue();
         } else {
             upload(uploadQueue.get(totle));
         }
+    }
+
+    /**
+     * Takes a fresh snapshot of the pending rows and starts uploading from the last index.
+     * Returns false when there is nothing to upload.
+     */
+    private boolean startQueue() {
+        restartRequested = false;
+        uploadQueue = AppContext.getContext().getDbHelper().list();
+        if (null != uploadQueue && uploadQueue.size() > 0) {
+            isOnUploading = true;
+            totle = uploadQueue.size() - 1;
+            upload(uploadQueue.get(totle));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current queue. If a start request came in during the run, the pending rows are
+     * reloaded and uploaded; otherwise, or when nothing is pending, state is reset and the service
+     * stops.
+     */
+    private void finishQueue() {
+        totle = 0;
+        if (restartRequested && startQueue()) {
+            return;
+        }
+        isOnUploading = false;
+        stopSelf();
     }
 
     @Override
